When a parcel arrives with a courier code or a box type this list does not recognise, the row quietly falls back and nothing records it. Leave a diagnostic trace of each unrecognised value, without flooding the log, so that missing mappings can be found. What rows show must not change.

Two lookups in this adapter absorb unknown input silently. In the courier switch, "OTHER" and default share one break, so a code that deliberately has no logo and a code nobody has mapped yet end the same way, with id left untouched. In the box size chain, a type that matches no branch, the last being 4, leaves boxName at whatever it held beforehand. The row then carries a size name that may be wrong, and nobody can tell it was a fallback.

I want a warning at each point where the fallback happens, because that is where the unknown value is still at hand. Splitting "OTHER" from default matters: it is a known code with its own case, and warning about it would bury the codes that really need a mapping. Rows are bound again as the list scrolls, so a plain log call would repeat the same line over and over. I therefore remember the messages already written in a set held by the adapter and write each one once. The messages carry only the code or the type and the size name, with no receiver or bill details, which also keeps the set down to a handful of distinct entries.

Take courier code "XYZ". Today it reaches the shared break and leaves no trace; afterwards it returns the same id and logs "No logo for courier code XYZ" the first time only. Box type 5 today passes through the chain unnoticed; afterwards boxName is still unchanged, and one warning gives the 5 together with the name being shown. "OTHER" and type 4 stay silent.

The return delivery screen builds this adapter through its constructor, which keeps its signature, so nothing changes there. The memory lasts as long as the adapter, so a new adapter may report a value again, which I find acceptable. A test should pin down that binding the same unknown value twice yields one warning, that two different unknown values yield two, and that "OTHER" yields none.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ParcelForBoxAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ParcelForBoxResponse, com.chad.library.adapter.base.BaseViewHolder> {
     private Context context;
@@ -29,6 +31,11 @@
      * May be null; the return button's listener checks it on every tap.
      */
     private ParcelBoxCallBack callBack;
+    private static final String LOG_TAG = "ParcelForBoxAdapter";
+    /**
+     * Warnings already logged by this adapter, so that rebinding rows does not repeat them.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<>();
 
     public ParcelForBoxAdapter(int layoutResId, ArrayList<ParcelForBoxResponse> data, Context context, ParcelBoxCallBack checkCallBack) {
         super(layoutResId, data);
@@ -120,6 +127,8 @@
             boxName = "大格口";
         } else if (item.getBoxType() == 4) {
             boxName = "超小格口";
+        } else {
+            warnOnce("Unknown box type " + item.getBoxType() + ", shown as " + boxName);
         }
 
         // Html.fromHtml renders the font tag, so only the fee and the box name take that color.
@@ -201,10 +210,19 @@
                 id = R.drawable.order_list_item_cp_logo;
                 break;
             case "OTHER":
+                // A known code without a logo, so it is not reported.
+                break;
             default:
+                warnOnce("No logo for courier code " + code);
                 break;
         }
         return id;
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
 
